The type, house, price, decoration and orientation grids in the nearby filter panels all show one and the same "不限" entry. Once a choice in one grid changes that entry's highlight, the other four grids change with it, although their filters are still unrestricted. If the option lists are delivered a second time, "不限" also appears twice, and the highlight returns to it even when another option is stored. Each grid should have exactly one "不限" of its own and, whenever options arrive, should highlight the option whose id the next request will send.

The observer on AllHouseTypeBeans creates a single HomeTypeBean named "不限" with id 0 and inserts that one object at index 0 of houes_type, apartment, money, houes_ren and dir. It then sets isSelected to true on the first entry of each list. Those five assignments look independent, but they all write to the same object, so the five grids have one highlight flag between them for their first entry.

That flag has to change when the user picks something else. HomeSearchFilteAdapter probably clears isSelected on the old choice and sets it on the new one, which still has to be checked in that class. Suppose the type grid offers an option with id 3 and the user taps it. Under the present lines, clearing the type grid's "不限" also clears apartment.get(0).isSelected, because both are the same bean. The apartment field is still 0, so the request stays unrestricted for that filter, yet its grid no longer highlights anything once it redraws. With a separate bean per grid, the same tap leaves the first entry of the house grid at true.

There is a second fault in the same block: it modifies the lists inside the object that the LiveData holds. The observer is registered with the fragment itself as owner, not its view. If the setup code runs again for the same fragment, which is probable when a pager rebuilds its view, a second observer joins the first and both receive the same object. An option list holding ids 1 and 2 becomes 0, 1, 2 after the first call and 0, 0, 1, 2 after the second, so "不限" shows twice. Building a new list for the adapter on each call gives 0, 1, 2 both times, because the delivered list is only read.

A repeated delivery also exposes a mismatch between the highlight and the stored filter. The present lines always flag position 0, whatever the id fields contain. If houes_type is 2 when the options arrive again, the grid highlights "不限" while the next request still sends 2. I therefore pass the stored id along with the options and set isSelected by comparing each option's id with it. With a stored 2, the entry with id 2 is highlighted and the placeholder is not. With a stored 0, which is the starting value, the placeholder is highlighted exactly as today.

The smallest remedy would be to create five beans in the observer and keep the five insertions. That separates the flags, but it still changes the delivered lists, so the duplicate entry would remain. Another route is to observe with the view's lifecycle, but a new observer still receives the last value, and the in-place insertion would then act on it again. One private function, withPlaceholder, that returns a fresh list handles both faults and replaces five near-identical groups of statements with one rule.

The copy is shallow: the option beans themselves are still the delivered ones, and only the list and the placeholder are new. That is why the function assigns isSelected on every entry instead of only switching one on, since a flag left over from an earlier tap would otherwise produce two highlights. Two cases remain at the edges. If a stored id is missing from a later reply, no entry is highlighted, which is more honest than showing "不限" while that id is still sent. A server option with id 0 would be highlighted together with the placeholder, but 0 already stands for an unrestricted filter here, so such an option is unlikely.

A null reply keeps its present result. Today the null check skips the insertions, and the first t!! after it then throws. The check becomes pointless once the insertions are gone, and the same t!! still throws. The name "不限", the id 0 and the placeholder's position at index 0 also stay as they are.

A test should deliver options once and check that the first entries of the five adapters are distinct objects, all selected, and that clearing one leaves the other four set. It should then deliver the same AllHouseTypeBean again and check that each grid contains "不限" once. A third case should choose an option before the second delivery and expect that option to be the only highlighted entry in its grid.

@@ -301,41 +301,35 @@
         // Receives the option lists for the grids on each getAllHouseType reply.
         model.AllHouseTypeBeans.observe(this, object :Observer<AllHouseTypeBean>{
             override fun onChanged(t: AllHouseTypeBean?) {
-                if (t != null) {
-                    // Prepend a selected "no limit" option to every filter list
-                    var bean = HomeTypeBean()
-                    bean.isSelected = false
-                    bean.name = "不限"
-                    bean.id = 0
-                    // The same bean is inserted at index 0 of all five lists, so it is one shared
-                    // object. Its id 0 equals the start value of every id field, so picking it
-                    // sends the same value as an untouched filter.
-                    t!!.houes_type.add(0, bean)
-                    t!!.apartment.add(0, bean)
-                    t!!.money.add(0, bean)
-                    t!!.houes_ren.add(0, bean)
-                    t!!.dir.add(0, bean)
-
-                    // The leading entries are then flagged as selected, so each grid starts on the
-                    // placeholder.
-                    t!!.houes_type.get(0).isSelected = true
-                    t!!.apartment.get(0).isSelected = true
-                    t!!.money.get(0).isSelected = true
-                    t!!.houes_ren.get(0).isSelected = true
-                    t!!.dir.get(0).isSelected = true
-
-                }
-                // The lists are handed to the adapters with the placeholder first, so position 0
-                // in every grid is the placeholder.
-                popup_typeAdapter.setNewData(t!!.houes_type)
-                popup_houseAdapter.setNewData(t!!.apartment)
-                popup_priceAdapter.setNewData(t!!.money)
-                FilteDecorationAdapter.setNewData(t!!.houes_ren)
-                FilteOrientedAdapter.setNewData(t!!.dir)
-
-            }
-
-        })
+                // Every grid gets its own list with its own placeholder at position 0. The lists
+                // held by the LiveData are only read, so a repeated delivery adds nothing to them.
+                popup_typeAdapter.setNewData(withPlaceholder(t!!.houes_type, houes_type))
+                popup_houseAdapter.setNewData(withPlaceholder(t!!.apartment, apartment))
+                popup_priceAdapter.setNewData(withPlaceholder(t!!.money, money))
+                FilteDecorationAdapter.setNewData(withPlaceholder(t!!.houes_ren, houes_ren))
+                FilteOrientedAdapter.setNewData(withPlaceholder(t!!.dir, dir))
+
+            }
+
+        })
+    }
+
+    /**
+     * Returns a new list that starts with a fresh "no limit" option, followed by the given options.
+     * The option whose id equals chosen is flagged as selected and all others are cleared. The
+     * placeholder's id 0 sends the same value as an untouched filter.
+     */
+    private fun withPlaceholder(options: List<HomeTypeBean>, chosen: Int): List<HomeTypeBean> {
+        val bean = HomeTypeBean()
+        bean.name = "不限"
+        bean.id = 0
+        val result = ArrayList<HomeTypeBean>()
+        result.add(bean)
+        result.addAll(options)
+        for (option in result) {
+            option.isSelected = option.id == chosen
+        }
+        return result
     }
 
     /**
@@ -430,7 +424,7 @@
     private var is_personal = ""
     /**
      * Ids of the chosen option in each grid. 0 is both the starting value and the placeholder's
-     * id.
+     * id. When option lists arrive, each grid highlights the option whose id is stored here.
      */
     private var houes_type:Int = 0
     private var apartment = 0
